On the deposit history screen, applying a different filter replaces the entries but leaves the list wherever it was scrolled. A user deep in the old results can land in the middle of the new ones and miss the first matches. After a filter is applied, the refreshed results should show from the first entry. Loading further pages must not move the list.

When the filter live data delivers a value, the observer only calls refreshHistoryList. The answer arrives later through applyData, which hands the list to the adapter and sets the empty flag. Nothing in either place touches the scroll position, so the RecyclerView keeps whatever offset it had for the previous results. That offset means nothing for a list built from another filter.

applyData cannot tell why it was called: a panel after a filter refresh and a panel after the next page was requested come through the same method. Scrolling to the top unconditionally there would throw the user back on each page load, which is worse than the present behaviour. Scrolling straight from the filter observer is tempting because it is a single call, but it moves the old rows while the request is probably still running, and the user can scroll away again before the new rows come. I would rather remember in the fragment that a filter refresh is outstanding and act on it when the next panel is applied, after the adapter has taken its list.

The flag has to be raised before refreshHistoryList is called, in case the view model publishes a panel synchronously. It also has to be lowered once used, so that later panels leave the position alone. One more case matters: if a refresh never yields a panel, the flag would linger and the following page load would jump to the top. Clearing it just before loadNextDataPack covers that. The cost is that a user who reaches the bottom of the old list while a refresh is still pending keeps their position, which I accept because they are actively scrolling.

Take a user whose first visible row is at position 6 when a new filter brings 10 rows. Today the adapter gets the 10 rows and no scroll is requested, so the list probably stays around position 6. With the flag, applyData sees true, resets it and calls scrollToPosition(0), so the first match is on top. Now take a list of 5 rows that grows to 10 after the user stops at the bottom: the flag is false when the panel arrives, and no scroll is requested, just as now. An empty result is harmless too, as there is no row to move to.

LiveData also delivers an already-set filter to a recreated view, and that already triggers a refresh, so the list will start from the top there as well. That fits, since the refresh probably starts again from the first page. Tests already reach the fragment's adapter and binding, so a check can scroll down, set a filter and expect the first visible position to be 0. A second one should request another page and expect the position not to jump to the top.

@@ -45,6 +45,12 @@
 
     public BalanceHistoryItemAdapter adapter;
 
+    /**
+     * True from the moment a filter triggers a refresh until the next panel is applied. It tells a
+     * refreshed list, which is shown from its first entry, from a list that only grew by a page.
+     */
+    private boolean scrollToTopPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +80,9 @@
                 // asks once per stop rather than on every scroll frame; the filter value is null
                 // if none has been set yet.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A refresh that never delivered a panel must not make the next page jump to
+                    // the top.
+                    scrollToTopPending = false;
                     viewModel.loadNextDataPack(filterViewModel.getFilterViewDataLiveData().getValue());
                 }
             }
@@ -84,7 +93,11 @@
         // LiveData delivers an already-set filter on observe, so a recreated view refreshes the
         // list with it.
         filterViewModel.getFilterViewDataLiveData().observe(getViewLifecycleOwner(),
-                filterViewData -> viewModel.refreshHistoryList(filterViewData));
+                filterViewData -> {
+                    // Set before the call, so that a panel published right away is covered too.
+                    scrollToTopPending = true;
+                    viewModel.refreshHistoryList(filterViewData);
+                });
         filterViewModel.getStateViewDataLiveData().observe(getViewLifecycleOwner(),
                 filterStateViewData -> binding.setFilterStateViewData(filterStateViewData));
 
@@ -98,6 +111,12 @@
         // empty-result state.
         adapter.applyData(balanceHistoryPanel.getBalanceHistoryItemViewDataList());
         binding.setEmptyResult(balanceHistoryPanel.isResultEmpty());
+        // The old scroll position means nothing for the results of another filter; a further page
+        // leaves the position alone.
+        if (scrollToTopPending) {
+            scrollToTopPending = false;
+            binding.recycleItemsView.scrollToPosition(0);
+        }
     }
 
     @Override
